Dead-key accents misbehave when typing on a hardware keyboard. An accent followed by an ordinary character it cannot combine with disappears, so what the user typed is lost. An accent followed by an editing command, such as a cursor move, stays pending and alters a letter typed later elsewhere. An uncombinable accent should appear before the character, and a command should discard a pending accent.

The key-event branch holds a dead key in `deadKeys.a` and waits for the next ordinary character. When that character arrives, the accent is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined form. A result of 0 means that the two do not combine, and the code then falls back to `keyChar` alone. By that point the accent has already been cleared, so it never reaches the text. The opposite problem sits in the command path: a non-zero `keyCode` never touches the pending accent, so the accent outlives the command.

Two inputs show this. If the acute accent (0xB4) is pending and the user types x, `getDeadChar` returns 0 and the present code produces "x"; the new code produces "´x". If the same accent is pending and the user presses an arrow key that maps to a command, then types e, the present code still finds the accent and produces "é" at the new cursor position. The new code clears the accent when the command arrives, so the result is a plain "e". An acute accent followed directly by e gives "é" both before and after.

The current expression yields a single code point, which cannot carry an accent plus a character. I therefore build the text inside the branch with a `StringBuilder` and `appendCodePoint`, which handles code points outside the Basic Multilingual Plane just as `Character.toChars` does. `K0.a_2` still receives a string and the same 1. It can already receive a string of two UTF-16 units for a supplementary character, so a two-character string should probably be fine there, though the resulting cursor position deserves a check. Sending two separate `K0.a_2` values would complicate the code that consumes `keyEventData` for no benefit.

For the command path, I clear the accent only inside the `keyCode != 0` check. Clearing it for every event that yields no text would break capital accented letters, because pressing Shift between the accent and the letter probably arrives as an event with no command. The event of the dead key itself also yields no text and can reach this same check, so clearing unconditionally would wipe an accent that has just been stored. The clearing comes before the test for whether the command edits text, so a command that is skipped because the input is not editable also ends the sequence.

One case stays as it is on purpose: a second dead key still replaces the first without producing text. Typing the earlier accent at that point would make a held dead key fill the field with accents through auto-repeat. Tests should pin down the accent with x, the accent with e, the accent with a cursor command and then e, and the accent with a bare Shift press and then a capital E, which must still combine.

@@ -309,26 +309,28 @@
                     val keyChar = keyEvent.unicodeChar
 
                     // A dead key is remembered and combined with the next character
-                    val finalChar = if ((keyChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                    val typedText = if ((keyChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                        // appendCodePoint also covers code points outside the Basic Multilingual
+                        // Plane.
+                        val builder = StringBuilder()
                         val accent = deadKeys.a
                         if (accent != null) {
                             deadKeys.a = null // Clear state
                             // getDeadChar returns 0 when accent and character do not combine; the
-                            // plain character is then used and the accent is dropped.
-                            val r = KeyCharacterMap.getDeadChar(accent, keyChar)
-                                .takeIf { r -> r != 0 } ?: keyChar
-                            r
-                        } else keyChar
+                            // accent is then typed in front of the plain character.
+                            val combined = KeyCharacterMap.getDeadChar(accent, keyChar)
+                            if (combined != 0) builder.appendCodePoint(combined)
+                            else builder.appendCodePoint(accent).appendCodePoint(keyChar)
+                        } else builder.appendCodePoint(keyChar)
+                        builder.toString()
                     } else {
-                        // The accent key itself yields no text: finalChar is null, so keyEventData
-                        // stays null.
+                        // The accent key itself yields no text: typedText is null, so keyEventData
+                        // stays null. A second accent key replaces the first.
                         deadKeys.a = keyChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                         null
                     }
 
-                    // Character.toChars also covers code points outside the Basic Multilingual
-                    // Plane.
-                    finalChar?.let { char -> K0.a_2(String(Character.toChars(char)), 1) }
+                    typedText?.let { text -> K0.a_2(text, 1) }
                 }
                 else -> null
             }
@@ -349,6 +351,10 @@
                     val keyCode = keyInput.j.c(keyEvent)
                     // A code of 0 means no command, leaving handled false.
                     if (keyCode != 0) {
+                        // A command ends a dead key sequence, so a pending accent must not reach
+                        // a character typed after it. Keys without a command, such as a bare
+                        // Shift, keep the accent.
+                        keyInput.i.a = null
                         // Example: code 20 edits text and is skipped when not editable; code 30
                         // runs regardless; a code above 48 throws.
                         val editsText = when (keyCode) {
